Tapping Download can leave the screen stuck. If the app name from the launching intent is not one of the two known server codes, or is missing, nothing is requested. The button still goes disabled behind a "downloading" toast and a visible progress area, and nothing tells the user anything went wrong. The same happens when the server answers successfully but sends no file link, or when the request cannot be started at all. In each of these cases the user should see the download-failed message and be able to tap Download again right away, without leaving and returning to the screen.

Today the Download branch of the button's click listener always does three things before it knows whether a request can be made. It disables the button, shows progressContainer and toasts the downloading string. Only then does it call downloadForAppName. That method compares appName against AppUtils.shortCodeYt and AppUtils.shortCodeVd and calls fetchDownloadLink for a match. Any other name falls through both branches, and nothing happens after that. The only things that re-enable the button are the non-2xx branch and onFailure in the Retrofit callback, plus onResume when the screen returns. An unmatched name never reaches any of them.

A missing appName is worse. downloadForAppName calls appName.equalsIgnoreCase, so a null extra throws a NullPointerException. The click listener's catch only prints the trace, and by then the button has already been disabled and the progress area shown. Take the intent extra appName set to "abc". The screen shows Downloading, the button stops responding, and the spinner area stays up until the user leaves and comes back. With no appName extra at all the outcome is the same, except that a stack trace is printed.

The success path has a similar gap. onResponse hides progressBar and checks the body. When the model is null or getFileUrl is null or empty, it simply does nothing more. progressContainer stays visible, the button stays disabled, and the user gets no message. The outer catch in fetchDownloadLink is the third case. If building or enqueueing the call throws, it only calls ex.toString(), and the views stay in their busy state.

I want one place that puts the views back to idle and reports the failure. onFailure already does exactly that: it hides progressBar and progressContainer, re-enables the button and toasts StringRes.download_failed. I will lift those lines into a private helper, showDownloadUnavailable, and call it from onFailure, from the empty-link case, from the outer catch and from the unmatched-name case. Reusing the existing download_failed string keeps the user-facing text consistent. It also means I add no new resource, since resources live outside this class. The non-2xx branch stays as it is, because it shows the server's own message, which is more useful than a generic one.

For the unmatched name I would rather not flash "downloading" and then "failed". So I split the mapping out of downloadForAppName into shortCodeForAppName, which returns the matching code or null. The click listener asks it first. On null it calls showDownloadUnavailable and returns before disabling anything. Otherwise it continues exactly as now. downloadForAppName then becomes a lookup followed by fetchDownloadLink. It keeps its own null check and calls the helper on null, so it stays safe if something else ever calls it directly. The comparison now reads AppUtils.shortCodeYt.equalsIgnoreCase(appName) rather than the reverse. equalsIgnoreCase is symmetric for non-null strings and returns false for a null argument, so a missing name maps to null instead of throwing. The codes passed to fetchDownloadLink are still the AppUtils constants, so nothing sent to the server changes.

I also considered leaving the mapping alone and only catching the NullPointerException in the click listener. That would cover the null name but not the unknown name or the empty-link reply. It would also still show the downloading toast first. Another option is to hide the Download label for unknown names in onResume. That would change how the screen looks for cases that might still be meant to open or install, so I keep the change to the moment of tapping.

Under the new code, appName "abc" gives a download_failed toast when Download is tapped. The button stays enabled and the progress views are never shown. A null appName gives the same result with no exception. A 200 reply whose file URL is empty now hides progressBar and progressContainer, re-enables the button and shows download_failed. Previously it only hid progressBar. A matching name such as AppUtils.shortCodeYt itself, in any letter case, still disables the button, shows the downloading toast and requests the link with the same code and Bearer header as before. A non-empty URL still opens DownloadAppsActivity and sets downloadedUrl.

onFailure keeps the same behaviour. It calls the helper, and the helper runs the same three view changes and the same long toast in the same order. The "Exception - " toast in onResponse's catch is left untouched. It concerns reading the error body, which is a separate matter.

Some comments need mending because they would turn false. The appName field says it selects the short code in downloadForAppName, and that moves to shortCodeForAppName. The downloadForAppName javadoc says any other name sends no request, and now it also resets the views. The click comment names only callback failure paths and onResume as re-enabling the button. The comment above the file-URL check should mention what an empty link now does. The onFailure comment still holds.

A test should pin down four things: an unknown name and a null name each leave the button enabled, show no progress and produce the failure toast; an empty file URL in a successful reply re-enables the button and hides both progress views; and the two known names, in mixed case, still request their own AppUtils code.

@@ -73,7 +73,7 @@
      */
     private int position;
     /**
-     * Selects the server short code in downloadForAppName, compared without regard to case.
+     * Selects the server short code in shortCodeForAppName, compared without regard to case.
      */
     private String appName;
     private SparseIntArray downloadStates = new SparseIntArray();
@@ -167,8 +167,15 @@
                             startActivity(intent1);
                         }
                     } else if (downloadButton.getText().toString().trim().equalsIgnoreCase(getString(StringRes.download))) {
-                        // Stays disabled until the request ends. Failure paths in the callbacks
-                        // re-enable it, and so does onResume when the screen comes back.
+                        // An app name without a server short code cannot be downloaded, so the
+                        // failure toast is shown and the button stays enabled.
+                        if (shortCodeForAppName() == null) {
+                            showDownloadUnavailable();
+                            return;
+                        }
+                        // Stays disabled until the request ends. Failure paths in the callbacks,
+                        // including a reply without a file URL, re-enable it, and so does onResume
+                        // when the screen comes back.
                         downloadButton.setEnabled(false);
                         progressContainer.setVisibility(View.VISIBLE);
                         Toast.makeText(getApplicationContext(),
@@ -211,14 +218,41 @@
     }
 
     /**
-     * Maps appName to one of two server short codes; any other name sends no request.
+     * Maps appName to one of two server short codes, compared without regard to case. Any other
+     * name, or a missing one, gives null.
+     */
+    private String shortCodeForAppName() {
+        if (AppUtils.shortCodeYt.equalsIgnoreCase(appName)) {
+            return AppUtils.shortCodeYt;
+        } else if (AppUtils.shortCodeVd.equalsIgnoreCase(appName)) {
+            return AppUtils.shortCodeVd;
+        }
+        return null;
+    }
+
+    /**
+     * Requests the link for appName's short code; a name without one sends no request and
+     * resets the views instead.
      */
     private void downloadForAppName() {
-        if (appName.equalsIgnoreCase(AppUtils.shortCodeYt)){
-            fetchDownloadLink(AppUtils.shortCodeYt);
-        } else if (appName.equalsIgnoreCase(AppUtils.shortCodeVd)){
-            fetchDownloadLink(AppUtils.shortCodeVd);
-        }
+        String shortCode = shortCodeForAppName();
+        if (shortCode == null) {
+            showDownloadUnavailable();
+            return;
+        }
+        fetchDownloadLink(shortCode);
+    }
+
+    /**
+     * Puts the progress views and the button back in their idle state and shows the download
+     * failure toast, so the user can tap Download again.
+     */
+    private void showDownloadUnavailable() {
+        progressBar.setVisibility(View.GONE);
+        downloadButton.setEnabled(true);
+        progressContainer.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(),
+                getString(StringRes.download_failed), Toast.LENGTH_LONG).show();
     }
     /**
      * Asks the download service for the APK link of the given short code, sending the stored API
@@ -244,11 +278,14 @@
 
                             // Only a non-empty file URL opens DownloadAppsActivity. It is also
                             // kept in downloadedUrl for the Install click and for onResume's
-                            // Downloads check.
+                            // Downloads check. A reply without one resets the views and shows
+                            // the failure toast.
                             if (model != null && model.getFileUrl() != null && !model.getFileUrl().isEmpty()) {
                                 openDownloadActivity(model.getFileUrl());
                                 downloadedUrl=model.getFileUrl();
                                 fileUrl = model.getFileUrl();
+                            } else {
+                                showDownloadUnavailable();
                             }
 
 
@@ -278,15 +315,14 @@
                 public void onFailure(Call<DownloadLinkModel> call, Throwable t) {
                     // On a network or conversion failure the views are reset, so the user can tap
                     // Download again.
-                    progressBar.setVisibility(View.GONE);
-                    downloadButton.setEnabled(true);
-                    progressContainer.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(),
-                            getString(StringRes.download_failed), Toast.LENGTH_LONG).show();
+                    showDownloadUnavailable();
                 }
             });
         } catch (Exception ex) {
             ex.toString();
+            // A request that cannot be built or queued never reaches the callbacks, so the
+            // views are reset here as well.
+            showDownloadUnavailable();
         }
     }
 
